The page side of the bridge can call a named native handler with `callHandler(name, data, callback)`, but the native side ignores the name. Every page message lands in the single default handler, so each screen has to pick messages apart by hand. Native code should be able to register handlers by name, just as the page can. Messages without a known name should still reach the default handler.

When the page's queue comes back through `handlerReturnData`, every entry that has no `responseId` goes to `defaultHandler`. Only `data` and `callbackId` are read. The page script does send a name: its `callHandler` posts `{handlerName:name,data:d}`. That name is dropped on the native side. The class comment even says so outright: "Every page message goes to the default handler." So the page can address native code by name, and the native side has no way to receive it that way. The same is true in reverse: native `callHandler` already targets page handlers by name, and the page keeps them in its `hs` table.

The natural fix mirrors that `hs` table on the native side. I will add a map from name to `BridgeHandler`, filled by a public `registerHandler(handlerName, handler)`. Passing a null handler removes the entry. Dispatch looks up the message's `handlerName` first and falls back to `defaultHandler` when the message has no name or nobody registered that name. I considered a stricter rule, where an unknown name is dropped. I reject it because today every message reaches the default handler. Subclasses and screens that only call `setDefaultHandler` would silently lose messages. The existing test that sets a default handler and expects "got " plus the data must keep working, and with the fallback it does.

The name has an edge case. A page that calls `callHandler(null, ...)` serialises `"handlerName":null`. For a JSON null, `optString` yields the text "null", which could accidentally match a handler registered under that string. So I check `m.isNull("handlerName")` first. `isNull` is also true when the key is missing, which covers the page's `send`. The response path stays as it is. Whichever handler runs gets the same `CallBackFunction`, which queues `responseId`/`responseData` only when `callbackId` is non-empty. I also need to update two comments: the class comment, and the comment on `handlerReturnData` that speaks of "the handler".

Two examples show the difference. Suppose the page calls `callHandler('upload','{"n":1}',cb)`. The returned entry is `{"handlerName":"upload","data":"{\"n\":1}","callbackId":"cb_1"}`. Today `defaultHandler` receives `{"n":1}`. With a handler registered under "upload", that handler receives it instead, and its answer goes back with responseId "cb_1". Now suppose the page calls `send('x')`. The entry `{"data":"x"}` has no name, so it still goes to `defaultHandler` under both versions.

A test should pin down several cases. A named page message reaches the registered handler and not the default. An unregistered name and an unnamed message both reach the default. Unregistering with null restores the fallback. The callback of a named handler produces a response carrying the page's callbackId.

@@ -19,7 +19,8 @@
 /**
  * WebView that trades messages with the page over the yy:// scheme: the page queues its messages and
  * loads yy://__QUEUE_MESSAGE__/, the native side asks for the queue and gets it back as
- * yy://return/_fetchQueue/[messages]. Every page message goes to the default handler.
+ * yy://return/_fetchQueue/[messages]. A page message with a handler name goes to the handler registered
+ * under that name, any other message to the default handler.
  */
 public class BridgeWebView extends WebView implements WebViewJavascriptBridge {
 	// Page side of the bridge (window.WebViewJavascriptBridge: init, send, callHandler, registerHandler),
@@ -41,6 +42,7 @@
 			+ "e.bridge=window.WebViewJavascriptBridge;document.dispatchEvent(e);})();";
 
 	private BridgeHandler defaultHandler;
+	private final Map<String, BridgeHandler> messageHandlers = new HashMap<>();
 	private final Map<String, CallBackFunction> responseCallbacks = new HashMap<>();
 	private List<JSONObject> startupMessages = new ArrayList<>(); // held until the first page has loaded
 	private long uniqueId;
@@ -67,6 +69,15 @@
 
 	public void setDefaultHandler(BridgeHandler handler) {
 		defaultHandler = handler;
+	}
+
+	/** For page messages sent with WebViewJavascriptBridge.callHandler(handlerName, ...); a null handler unregisters. */
+	public void registerHandler(String handlerName, BridgeHandler handler) {
+		if (handler == null) {
+			messageHandlers.remove(handlerName);
+		} else {
+			messageHandlers.put(handlerName, handler);
+		}
 	}
 
 	@Override
@@ -127,7 +138,7 @@
 		evaluateJavascript("WebViewJavascriptBridge._fetchQueue();", null);
 	}
 
-	/** The page's queue, URL-encoded JSON: answers to our messages and messages for the handler. */
+	/** The page's queue, URL-encoded JSON: answers to our messages and messages for the handlers. */
 	void handlerReturnData(String encodedMessages) {
 		try {
 			JSONArray messages = new JSONArray(Uri.decode(encodedMessages));
@@ -142,8 +153,12 @@
 					continue;
 				}
 				final String callbackId = m.optString("callbackId");
-				if (defaultHandler != null) {
-					defaultHandler.handler(m.optString("data"), new CallBackFunction() {
+				BridgeHandler handler = m.isNull("handlerName") ? null : messageHandlers.get(m.optString("handlerName"));
+				if (handler == null) {
+					handler = defaultHandler;
+				}
+				if (handler != null) {
+					handler.handler(m.optString("data"), new CallBackFunction() {
 						@Override
 						public void onCallBack(String data) {
 							if (!callbackId.isEmpty()) {
